When a batch of scene binds from the server is merged through updateBinds, the caller learns nothing about what came of it. To stay current, a screen has to reload every scene, even if the batch repeated what was already stored. Let updateBinds tell its caller which scenes had their binds changed, by scene number. Deleted, added and altered binds all count, and a bind that moves between scenes affects both. Repeated identical data should not count. If the merge fails and is rolled back, no scene should be reported. What gets stored must stay as it is.

updateBinds takes a list of binds, looks each one up and decides between deleting, overwriting, inserting and skipping. At the point of each decision it knows exactly what is happening to which scene, and then it throws that away, because the method is void. The result of sDB.insert is dropped too. A caller that wants to refresh what it shows can only assume that everything may have changed.

The useful unit to report is the scene, not the single bind. A bind is one action inside a scene, and whoever displays or runs scenes most likely loads them by scene number. So I make updateBinds return a set of sceneNo values. A count of touched rows would be smaller, but it would not say where to look. A list of binds would leave each caller to work out the scenes, and for a moved bind the incoming item alone does not carry the old scene.

That moved bind is the case that decides where the work has to happen. Take a stored row with sceneNo "3" and an incoming item with the same uid and bind id, delFlag 0 and sceneNo "5". Today the method returns nothing, and a caller inspecting its own list would see only "5", leaving scene "3" showing an action that has left it. With the change, the stored row is read before the write and the result holds "3" and then "5". This has to be done inside the merge, since afterwards the old number is gone.

The opposite case matters as much. If the same batch arrives twice, every item in the second run whose delFlag is not 1 finds its row and takes the overwrite path. Reporting every overwrite would name all those scenes again, and the answer would be worth little more than the void it replaces. So I compare the stored row with the incoming item and count only a difference. For a row whose stored fields all match the item, the result stays empty. The overwrite itself still goes ahead, because skipping it would be a separate decision about writing and I only want to add information.

For the comparison I turn both binds into ContentValues with getContentValues and use equals on the two. That method already defines which fields are stored, so a column added there later joins the comparison without anyone having to remember it. A hand-written field-by-field check would be longer and could drift. Both sides go through the same method, so the value types line up. It also leaves delFlag out of the comparison, which is right as long as that is only an instruction in the incoming data; the stored flag is deleteFlag, and it is among the compared values.

The existing comment by the lookup points out that several rows may share the uid and bind id, and that the delete or update then acts on all of them. Looking only at the first row could miss a scene, so the new helper walks every row under the cursor with a do-while, starting from the position moveToFirst has set. It runs ahead of the write, so it sees the old state. The cursor ends up past the last row, which should do no harm, since the merge needs it only for the lookup.

Deletion and insertion are simpler. For an item with delFlag 1 and a stored row, the scene to report is the one in the stored row, because the incoming sceneNo may be absent or stale on a delete. For an absent row the scene is the incoming one, but only if the insert worked. SQLiteDatabase.insert signals a row it could not store by returning -1, and that does not trigger the catch, so I check the value. An absent row with delFlag 1 is skipped today and adds nothing to the result.

Failure needs care because the list runs in one transaction. If the third item throws, the first two have already put their scenes in the set, yet endTransaction undoes their writes. The catch therefore clears the set, so the result never names a scene whose change was rolled back. An empty result can mean either no change or a failure, and I say so in the method's comment. Turning swallowed errors into something callers can tell apart is a wider question than this one.

For callers, going from void to a return value is compatible at source level, as a statement that ignores the result still compiles. A null or empty list keeps its early exit and gives an empty set, so the result is never null. I use a LinkedHashSet so that each scene appears once and the order follows the batch. A null sceneNo is left out, as there is no scene to refresh.

Tests should pin down the move from "3" to "5", an identical batch giving an empty set while the row is still there, a delete whose incoming sceneNo differs from the stored one, and an unknown item with delFlag 1. The most valuable one has a valid item followed by one that throws: the set must be empty and the first row must not be stored. One limit is acceptable to me: a batch that inserts a bind and then deletes it names the scene even though nothing remains, which costs one needless reload.

@@ -18,7 +18,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindActionDao extends BaseDao {
 
@@ -82,13 +84,18 @@
 
     /**
      * 同步听云，更新或者插入新记录。
+     * An item that equals its stored row is still written, but does not count as a change.
      *
      * @param binds
-     */
-    public void updateBinds(List<BindAction> binds) {
-
+     * @return the sceneNo of every scene whose binds changed, in the order first met. A bind that
+     * moves between scenes gives both. Empty when nothing changed and also when an error rolled
+     * the whole list back, never null.
+     */
+    public Set<String> updateBinds(List<BindAction> binds) {
+
+        Set<String> sceneNos = new LinkedHashSet<String>();
         if (binds == null || binds.isEmpty()) {
-            return;
+            return sceneNos;
         }
         // For each item, the stored row decides the action. A present row with delFlag 1 is
         // deleted, and any other present row is overwritten. An absent row with delFlag 1 is
@@ -111,6 +118,8 @@
                     // the pair, the delete or update acts on all of them.
                     if (cursor.moveToFirst()) {
                         //服务器有数据，手机端也有数据
+                        // Must run before the write, which replaces or removes the old sceneNo.
+                        addChangedScenes(sceneNos, cursor, sBindAction);
                         String whereClause = "uid=? and " + id + "=?";
                         String[] whereArgs = new String[]{sBindAction.getUid(), "" + sBindAction.getSceneBindId()};
                         if (sBindAction.getDelFlag() == 1) {
@@ -124,7 +133,11 @@
                     } else {
                         //数据不存在并且delFlag为0才增加。
                         if (sBindAction.getDelFlag() != 1) {
-                            sDB.insert("bind", null, getContentValues(null, sBindAction));
+                            // -1 means that the row was not stored, so its scene did not change.
+                            long rowId = sDB.insert("bind", null, getContentValues(null, sBindAction));
+                            if (rowId != -1) {
+                                addSceneNo(sceneNos, sBindAction.getSceneNo());
+                            }
                         }
                     }
                     // Closing and nulling each cursor inside the loop keeps one cursor open at a
@@ -135,12 +148,15 @@
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The writes made so far are rolled back below, so no scene has changed.
+                sceneNos.clear();
             } finally {
                 // Closes a cursor left open when an exception skipped the in-loop close, before
                 // the transaction ends.
                 DBHelper.closeCursor(cursor);
                 sDB.endTransaction();
             }
+            return sceneNos;
         }
     }
 
@@ -324,6 +340,37 @@
         cv.put("delayTime", bind.getDelayTime());
         cv.put("deleteFlag", bind.getDeleteFlag());
         return cv;
+    }
+
+    /**
+     * Collects the scenes that change when bind is merged over the stored rows under cursor. The
+     * cursor must stand on its first row, and is past its last row afterwards.
+     *
+     * @param sceneNos receives the scene numbers
+     * @param cursor   the stored rows with the uid and bind id of bind
+     * @param bind     the incoming data
+     */
+    private void addChangedScenes(Set<String> sceneNos, Cursor cursor, BindAction bind) {
+        ContentValues newValues = getContentValues(null, bind);
+        do {
+            BindAction storedBind = getBind(cursor);
+            if (bind.getDelFlag() == 1) {
+                addSceneNo(sceneNos, storedBind.getSceneNo());
+            } else if (!getContentValues(null, storedBind).equals(newValues)) {
+                // The two differ when the bind moves to another scene, and then both change.
+                addSceneNo(sceneNos, storedBind.getSceneNo());
+                addSceneNo(sceneNos, bind.getSceneNo());
+            }
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Adds sceneNo unless it is null, since a bind without a scene changes none.
+     */
+    private void addSceneNo(Set<String> sceneNos, String sceneNo) {
+        if (sceneNo != null) {
+            sceneNos.add(sceneNo);
+        }
     }
 
     /**
